The login-state test states the same facts over and over. The panelist number, e-mail and password appear in several places. The account values "Pat", 250 and receipt group 1 are written once in setUp and again in the assertions. The backend property and the preferences name are literals too. There are also two near-identical helpers that run work on the worker thread. If any one of these values changes in one spot but not the others, the test fails for a confusing reason or checks the wrong thing. Each fact should be stated once, with one way to run work off the main thread, and every check kept as strict as it is now.

The test creates an account on the backend stand-in in setUp. It logs in on a single worker thread, saves the resulting login state, and then checks what ended up in the shared preferences and what the getter interactors return. Every check is meaningful, but the values behind them are scattered as literals. "100200" appears when the account is added, when logging in, and twice more when the account is looked up again for the token and the username. "pat@panel.invalid" appears in setUp, in the containment check against the stored e-mail, and in the equality check on GetEmailInteractor. "secret1" appears both when the account is created and when logging in.

The account fields are duplicated too. A comment in setUp has to spell out that "Pat", 250 and receipt group 1 are what the getters must echo. That comment only exists because the same three values are typed again further down.

The danger is silent drift. Say someone changes the account number in setUp to "100201" and leaves the login call alone. Today the login is then made for "100200", which no longer exists. The test fails inside the worker with an ExecutionException from the login, which is far from the real cause. Say instead someone changes account.points to 300 and forgets the assertion. Today the test fails on 250 versus 300, and it is unclear whether the save or the test is wrong. With each value named once, both mistakes become impossible. The account is created with PANELIST_NUMBER, EMAIL and PASSWORD, and the login uses the same constants. The getters are compared against FIRST_NAME, POINTS and RECEIPT_GROUP, the same constants that were written onto the account. The comment about what the getters must echo moves to those constants, where it is true by construction.

The backend property name "ncp.backend.url" is written twice, once in setUp and once in tearDown. A typo in either would leave the property set across tests or point the graph at nothing. One constant ties setting and clearing together. The preferences name "NCPMobileData" becomes a constant as well, so the file names the store in one place. The preference keys "token" and "user_login_email" I leave as literals on purpose. They are the stored format the app relies on, and the test should read exactly those keys, not a renamed abstraction of them.

Then there are the two run helpers. One takes a Callable and returns its result. The other takes a Runnable and exists only so the save, which returns nothing, can be run. Both submit to the same worker and wait 30 seconds. The test even needs a comment explaining that an expression lambda returning void picks the Runnable overload. Overload selection by lambda shape is exactly the kind of subtlety a test should not depend on. I keep only the Callable version. The save call becomes a block lambda that calls blockingAwait and returns null. With the Runnable overload gone, no lambda shape can choose between two methods. T is inferred as Object and the result is discarded. A failed save thrown from blockingAwait still propagates out of the callable, and Future.get still wraps it in ExecutionException. The comment at the call site is reworded to say that, and not to talk about overloads.

I considered a generic helper that calls get().blockingFirst() on a getter interactor, since five assertions repeat that pattern. The interactors probably do not share a common type, though, and the observable type's package is not something this file imports. Writing such a helper would mean guessing an API, so the chain stays inline.

I also considered hoisting the account lookup. The token and the username both come from server.account("100200"). I look the account up once after the save into a local, and read token from it into the same String as before. The token is still read after the save has completed, as it is today. So if the stand-in only assigns the token during login, the value compared is the same one.

No check is dropped or loosened. The stored token must still differ from the real token, and GetAuthTokenInteractor must still return it. The stored e-mail must still not contain the address, and GetEmailInteractor must still return it. The first name, point balance and receipt group must still equal what was put on the account. The Shop Tracker id must still equal the account's username. The casts to int stay, so the comparisons remain assertEquals on ints, as now. The order of operations is unchanged: the property is set before the graph is built, Airship takes off and the main looper is idled, then login and save run on the worker.

As an example of the values, under the present lines setUp adds account "100200" with first name "Pat" and points 250. The login is for "100200" with "secret1", and the assertions expect "Pat", 250 and 1. Under the new lines the very same values flow from PANELIST_NUMBER, PASSWORD, FIRST_NAME, POINTS and RECEIPT_GROUP, so the test behaves identically today. Changing any one constant now changes both the setup and the expectation.

@@ -42,6 +42,21 @@
 public class SaveLoginStateInteractorTest {
 
     /**
+     * The system property that points the interactors at the backend stand-in.
+     */
+    private static final String BACKEND_URL_PROPERTY = "ncp.backend.url";
+    private static final String PREFERENCES_NAME = "NCPMobileData";
+    private static final String PANELIST_NUMBER = "100200";
+    private static final String EMAIL = "pat@panel.invalid";
+    private static final String PASSWORD = "secret1";
+    /**
+     * The account fields the getters must echo after the save.
+     */
+    private static final String FIRST_NAME = "Pat";
+    private static final int POINTS = 250;
+    private static final int RECEIPT_GROUP = 1;
+
+    /**
      * A single thread, so the login and the save run one after the other.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -52,13 +67,11 @@
     public void setUp() {
         server = BackendStandIn.start();
         // Set before any interactor is requested from the graph.
-        System.setProperty("ncp.backend.url", server.url());
-        BackendStandIn.Account account = server.addAccount("100200", "pat@panel.invalid", "secret1");
-        // These fields are what the getters must echo after the save: "Pat", 250 and receipt group
-        // 1.
-        account.firstName = "Pat";
-        account.points = 250;
-        account.receiptGroup = 1;
+        System.setProperty(BACKEND_URL_PROPERTY, server.url());
+        BackendStandIn.Account account = server.addAccount(PANELIST_NUMBER, EMAIL, PASSWORD);
+        account.firstName = FIRST_NAME;
+        account.points = POINTS;
+        account.receiptGroup = RECEIPT_GROUP;
         graph = new AppGraph(RuntimeEnvironment.getApplication());
     }
 
@@ -66,7 +79,7 @@
     public void tearDown() {
         worker.shutdownNow();
         server.stop();
-        System.clearProperty("ncp.backend.url");
+        System.clearProperty(BACKEND_URL_PROPERTY);
     }
 
     @Test
@@ -76,36 +89,34 @@
         UAirship.takeOff(RuntimeEnvironment.getApplication(), null, null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        LoginState loginState = run(() -> graph.get(DoLoginRequestInteractor.class).login("100200", "secret1").blockingFirst());
-        // The lambda returns nothing, so the Runnable overload is chosen, and a failed save
-        // rethrown by blockingAwait surfaces as ExecutionException.
-        run(() -> graph.get(SaveLoginStateInteractor.class).save(loginState).blockingAwait());
+        LoginState loginState = run(() -> graph.get(DoLoginRequestInteractor.class).login(PANELIST_NUMBER, PASSWORD).blockingFirst());
+        // The save returns nothing, so the callable returns null; a failed save rethrown by
+        // blockingAwait still surfaces as ExecutionException.
+        run(() -> {
+            graph.get(SaveLoginStateInteractor.class).save(loginState).blockingAwait();
+            return null;
+        });
 
         // The named instance from the same graph, which is the cached instance the interactors
         // wrote to.
-        SharedPreferences preferences = graph.get(SharedPreferences.class, "NCPMobileData");
-        String token = server.account("100200").token;
+        SharedPreferences preferences = graph.get(SharedPreferences.class, PREFERENCES_NAME);
+        BackendStandIn.Account account = server.account(PANELIST_NUMBER);
+        String token = account.token;
         assertNotEquals(token, preferences.getString("token", ""));
         assertEquals(token, graph.get(GetAuthTokenInteractor.class).get());
         // Only a containment check: the stored form must not include the address anywhere.
-        assertFalse(preferences.getString("user_login_email", "").contains("pat@panel.invalid"));
-        assertEquals("pat@panel.invalid", graph.get(GetEmailInteractor.class).get().blockingFirst());
+        assertFalse(preferences.getString("user_login_email", "").contains(EMAIL));
+        assertEquals(EMAIL, graph.get(GetEmailInteractor.class).get().blockingFirst());
 
-        assertEquals("Pat", graph.get(GetOriginalFirstNameInteractor.class).get().blockingFirst());
-        assertEquals(250, (int) graph.get(GetPointBalanceInteractor.class).get().blockingFirst());
-        assertEquals(1, (int) graph.get(GetReceiptGroupInteractor.class).get().blockingFirst());
-        assertEquals(server.account("100200").username(), graph.get(GetShopTrackerGuidInteractor.class).get().blockingFirst());
+        assertEquals(FIRST_NAME, graph.get(GetOriginalFirstNameInteractor.class).get().blockingFirst());
+        assertEquals(POINTS, (int) graph.get(GetPointBalanceInteractor.class).get().blockingFirst());
+        assertEquals(RECEIPT_GROUP, (int) graph.get(GetReceiptGroupInteractor.class).get().blockingFirst());
+        assertEquals(account.username(), graph.get(GetShopTrackerGuidInteractor.class).get().blockingFirst());
     }
 
     private <T> T run(Callable<T> callable) throws Exception {
         // Waits up to 30 seconds, and a failure in the callable is rethrown as ExecutionException.
+        // Calls that return nothing, such as the save, return null from the callable.
         return worker.submit(callable).get(30, TimeUnit.SECONDS);
     }
-
-    /**
-     * Overload for calls that return nothing, such as the save.
-     */
-    private void run(Runnable runnable) throws Exception {
-        worker.submit(runnable).get(30, TimeUnit.SECONDS);
-    }
 }
